The minor-login email listener follows its remote config flag in one direction only. Once the flag has been on, turning it off changes nothing: logins keep triggering emails until the listener is cleared. Each further "on" value also stacks another listener on top of the running one, so a single login can send the same email several times. Turning the flag off should stop the sending, turning it back on should resume it, and repeated "on" values should never multiply emails. A listener that has ended after a failure should still recover on the next "on" value.

The config subscription in setUpListener maps each value to minorLoginEmailEnabled and calls listenForLogins when it is true. A false value falls through the if and does nothing, which the comment there admits. So the flag can switch the feature on remotely but cannot switch it off for a running app, and that is an awkward limit for something whose purpose is to gate outgoing email.

The second half of the problem is in listenForLogins. It adds a fresh subscription to oneIdService.events() every time it is called, without asking whether one is already there. The one-time check has a similar gap: it looks at the stored AUTOMATIC_MINOR_LOGIN_CHECKED value, but that value is written only when the post completes, so a second true arriving during the first check starts a second check.

Take a config stream that gives true, true, with the stored check already true, followed by one Login event from a logged-in session. Today two event subscriptions are alive, each calls loadActiveSession, and the user probably gets two emails. With the new lines the second true finds loginEvents still running and leaves it alone, so loadActiveSession is called once.

Now take true, false, then Login, again with the check already stored. Today the false is ignored and the login still goes through loadActiveSession. With the new lines the false disposes loginEvents, so the Login reaches nobody and nothing is posted. If another true follows, loginEvents is disposed, a new subscription starts, and the next login sends once.

The obvious shortcut is distinctUntilChanged on the mapped flag, and I decide against it as the whole answer. An error from any send ends the event subscription through flatMapCompletable, and what revives it today is the next true value, even when the flag was already on. Dropping repeated true values would take that recovery away, along with the retry of a one-time check that failed or found a logged-out session. Disposing and restarting on every true is also wrong, because it could cancel a post that is under way and then send it again.

So I keep a handle on each of the two subscriptions and ask isDisposed before starting. The observer behind a Completable subscribe marks itself disposed when it completes or fails, so the same question covers never started, ended by an error, and stopped by the flag. Starting the fields from Disposables.disposed() avoids nullable handles and makes the first true take the same path as any later one. The two handles are checked separately, since the check can be finished while the event listener is still healthy.

Both handles still go into the shared CompositeDisposable. Its clear() disposes the contents and leaves the container usable, so after clearDisposables both handles read as disposed and a later setUpListener starts again with no extra resetting. The application view model calls both of those methods, and neither changes its signature. When a handle is replaced I delete the ended one from the container, so repeated failures do not leave dead entries there; when the flag goes off, remove both disposes the handle and takes it out.

Stopping has one consequence worth stating. If the flag goes off while a post is in flight, that post is disposed too, and the request may or may not already have reached the service. For the one-time check this means the stored value stays false, so turning the flag on again runs the check again and could repeat that one email. I accept this, because letting the check run on could send an email after the flag is off, which is exactly what we want to prevent. The config subscription itself is not touched by a false value, so it stays there to hear the next true.

Failures keep going to onFailure as before. If the config stream itself fails, its subscription ends and a running listener stays up, the same as now. I add no locking: values from one config subscription arrive one after another, so the check of isDisposed and the start that follows do not interleave. A caller running setUpListener several times at once from different threads would be another matter, but that is probably not how it is used.

Tests can drive this with subjects for the config and the OneId events and a fake email service. They should pin down that true, true, Login posts once; that true, false, Login posts nothing; and that true, false, true, Login posts once. Another case should fail the first post, emit true again, and expect the next login to post. For the one-time check, a second true during a pending post should not start another, and a false during it should leave the stored value unset. The comments that describe stacking and the ignored false value become untrue, so they have to change as well.

@@ -2,9 +2,9 @@
  * Sends a minor-login email notification for the logged-in OneId session, gated by a remote config
  * flag. setUpListener has to run first: it watches the config and, on each true value, calls
  * listenForLogins. listenForLogins sends after every login or account-creation event and also runs
- * a one-time check for a session that is already logged in. Each true emission adds another set of
- * subscriptions beside any already running. All subscriptions share one CompositeDisposable, and
- * every failure is reported through the courier as MinorLoginEmailFailed.
+ * a one-time check for a session that is already logged in. A repeated true value starts only what
+ * is no longer running, and a false value stops both. All subscriptions share one
+ * CompositeDisposable, and every failure is reported through the courier as MinorLoginEmailFailed.
  */
 package com.solrotix.fantasy.minorloginemail
 
@@ -19,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class MinorLoginEmailCoordinator(
@@ -37,6 +39,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The subscriptions started by listenForLogins. Each reads as disposed before its first start,
+     * after it completes or fails, and after it is stopped, so isDisposed means it may be started.
+     */
+    private var loginEvents: Disposable = Disposables.disposed()
+    private var activeSessionCheck: Disposable = Disposables.disposed()
+
+    /**
      * Completes without sending anything when the session is not logged in, because the filter
      * turns it into an empty Maybe.
      */
@@ -52,14 +61,14 @@
     /**
      * While the config's minor-login-email flag is on, sends the email after each login or account
      * creation, and once for a session already logged in until that check has been recorded.
+     * Turning the flag off stops the sending, and turning it on again resumes it.
      */
     fun setUpListener() {
-        // A false value only skips listenForLogins; it does not stop listeners started by an
-        // earlier true value.
+        // Repeated true values are passed on, because they restart a listener that has failed.
         disposables.add(
             cuentoBootstrapService.configRepository.data()
                 .map { it.ageVerification.minorLoginEmailEnabled }
-                .subscribe({ enabled -> if (enabled) listenForLogins() }, ::onFailure)
+                .subscribe({ enabled -> if (enabled) listenForLogins() else stopListening() }, ::onFailure)
         )
     }
 
@@ -70,29 +79,41 @@
     private fun listenForLogins() {
         // An error from any send ends the whole event subscription through flatMapCompletable, so
         // later logins send nothing until listenForLogins runs again.
-        disposables.add(
-            oneIdService.events()
+        if (loginEvents.isDisposed) {
+            disposables.delete(loginEvents)
+            loginEvents = oneIdService.events()
                 .filter { it == OneIdEvent.Login || it == OneIdEvent.CreateAccount }
                 .flatMapCompletable { loadActiveSession() }
                 .subscribe({}, ::onFailure)
-        )
-        // The flag is written only when the post completes. A failed post leaves it false, and so
-        // does a logged-out session, whose filter leaves nothing to post. The check then runs
-        // again on the next listenForLogins.
-        if (!sharedPreferences.preferences.getBoolean(AUTOMATIC_MINOR_LOGIN_CHECKED, false)) {
-            disposables.add(
-                oneIdService.session()
-                    .subscribeOn(ioScheduler)
-                    .filter { it.loggedIn }
-                    .flatMapCompletable { session ->
-                        minorLoginEmailService.postMinorLoginEmailNotification(session.swid, session.s2Token)
-                            .doOnComplete {
-                                sharedPreferences.preferences.edit().putBoolean(AUTOMATIC_MINOR_LOGIN_CHECKED, true).apply()
-                            }
-                    }
-                    .subscribe({}, ::onFailure)
-            )
+            disposables.add(loginEvents)
         }
+        // The flag is written only when the post completes. A failed or stopped post leaves it
+        // false, and so does a logged-out session, whose filter leaves nothing to post. The check
+        // then runs again on the next listenForLogins.
+        val alreadyChecked = sharedPreferences.preferences.getBoolean(AUTOMATIC_MINOR_LOGIN_CHECKED, false)
+        if (!alreadyChecked && activeSessionCheck.isDisposed) {
+            disposables.delete(activeSessionCheck)
+            activeSessionCheck = oneIdService.session()
+                .subscribeOn(ioScheduler)
+                .filter { it.loggedIn }
+                .flatMapCompletable { session ->
+                    minorLoginEmailService.postMinorLoginEmailNotification(session.swid, session.s2Token)
+                        .doOnComplete {
+                            sharedPreferences.preferences.edit().putBoolean(AUTOMATIC_MINOR_LOGIN_CHECKED, true).apply()
+                        }
+                }
+                .subscribe({}, ::onFailure)
+            disposables.add(activeSessionCheck)
+        }
+    }
+
+    /**
+     * Also cancels a send that is still in flight. The config subscription stays, so a later true
+     * value starts listening again.
+     */
+    private fun stopListening() {
+        disposables.remove(loginEvents)
+        disposables.remove(activeSessionCheck)
     }
 
     private fun onFailure(throwable: Throwable) {
